In the promo code test, every submission is followed by a separate lookup of the answer text, and nothing ties the two together. A new case could be submitted without its answer ever being checked. The model's state is also reached by two different paths, one in the submission helper and one in the test body. Please remove this repetition so that each case reads as a code together with the answer it must produce. All codes, expected texts, the expiry check and the clipboard check must stay exactly as they are, in the same order.

The present helper, submit, does three things: it scrolls to the promo field and replaces its text, it clicks the apply button, and it runs the device until promoEntry is no longer Submitting. It stops there. Whether the right answer is on screen is left to the caller, so each of the three submissions is followed by its own onNodeWithText(...).assertExists() line. The code and its expected answer are two halves of one case, yet they are separate statements held together only by their position.

That is where the awkwardness comes from. A submission without a following assertion is still legal and looks complete, because the helper has waited and returned normally. For a test whose purpose is to show that each code gets its answer, I would rather have the helper demand the answer as an argument. Then a case cannot be written without saying what it expects, and the wait and the check always come in the right order.

The second repetition is how the state is read. The helper goes through rule.activity.model.state.value, while the test body first stores rule.activity.model in a local and then reads model.state.value for bootstrap and again for expiresAt. I want one small private property with a getter that returns the current state value. It has to be a getter and not a stored value: the runUntil conditions are evaluated repeatedly and must see fresh state each time, and a property initialised along with the test class would touch the activity too early. The helper's existing condition already reads through rule.activity on every evaluation, so the test body only takes over a path that is in use today.

I considered a list of code and answer pairs walked by a loop, and decided against it. There are only three cases, each carries a comment explaining why that code was chosen, and the friend's code is followed by an expiry check the others do not have. Separate calls keep those comments beside their cases, and a failure's stack trace still points at the particular call. Splitting the scenario into several test methods would also read well, but it would lose the fact that a good code is accepted after two refusals in the same session, so I keep one method.

Two inputs show that nothing moves. With AB-1, the present lines enter the code, click, wait for the entry to leave Submitting, and then the next statement requires a node reading "Введите промо-код из 4 символов". Under the new lines the same code and text are passed in one call, which performs the same steps and then the same lookup. With zz00 the sequence is identical and the required text is "Промо-код не найден". In both cases a missing text still fails at assertExists, now two calls deeper.

The friend's code needs a little care, because its argument is a template with a space on either side and a lowercase call inside. That string must go through untouched, since the comment above it relies on the padding and the lowercase letters. Its answer is built from PROMO_DAYS and stays a template too, so the expectation keeps following that constant. The call is too long for one line, so I put each argument on its own.

The helper ignores what runUntil returns, and I leave that alone, as I do for the wait on bootstrap. If the entry were still Submitting when the wait gives up, the answer lookup comes next anyway and would probably fail there. The expiry wait is different, because its result is the check itself, so its assertTrue must remain around the same comparison with extended.

The device's own code is also checked with a plain text lookup, so it can share the small assertion that the submission helper uses. No new case is needed: what has to be pinned down is what the test already pins down, namely three answers, one extended date, the own code shown and the own code copied. When reviewing, I would compare the literals and the order of steps one by one.

@@ -35,35 +35,44 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun submit(code: String) {
+    /** The model's state at the moment of the call, so that a wait sees each change. */
+    private val modelState
+        get() = rule.activity.model.state.value
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Submits [code], waits until it is no longer being submitted and checks that [answer] is shown. */
+    private fun submitExpecting(code: String, answer: String) {
         rule.onNodeWithContentDescription("Поле промо-кода").performScrollTo().performTextReplacement(code)
         rule.onNodeWithText("Применить").performClick()
-        device.runUntil { rule.activity.model.state.value.promoEntry !is PromoEntryState.Submitting }
+        device.runUntil { modelState.promoEntry !is PromoEntryState.Submitting }
+        assertShown(answer)
     }
 
     @Test
     fun promoAnswersAreShownAndTheOwnCodeCopied() {
-        val model = rule.activity.model
-        device.runUntil { model.state.value.bootstrap == BootstrapState.Ready }
+        device.runUntil { modelState.bootstrap == BootstrapState.Ready }
         rule.onNodeWithContentDescription("Настройки").performClick()
         // AB-1 is refused with the four-character prompt, not looked up.
-        submit("AB-1")
-        rule.onNodeWithText("Введите промо-код из 4 символов").assertExists()
+        submitExpecting("AB-1", "Введите промо-код из 4 символов")
         // 0 is outside the stand-in's code alphabet: no device owns this code.
-        submit("zz00")
-        rule.onNodeWithText("Промо-код не найден").assertExists()
+        submitExpecting("zz00", "Промо-код не найден")
 
         // Spaces around the code and lowercase letters are accepted, since the padded, lowercased
         // friend's code succeeds.
-        submit(" ${BackendStandIn.promoCodeOf("friend-device").lowercase()} ")
-        rule.onNodeWithText("Добавлено дней: ${BackendStandIn.PROMO_DAYS}").assertExists()
+        submitExpecting(
+            " ${BackendStandIn.promoCodeOf("friend-device").lowercase()} ",
+            "Добавлено дней: ${BackendStandIn.PROMO_DAYS}",
+        )
         // The expected expiry is today plus 30 days plus PROMO_DAYS. The 30 assumes the paid
         // device starts 30 days out.
         val extended = LocalDate.now().plusDays(30L + BackendStandIn.PROMO_DAYS)
-        assertTrue(device.runUntil { model.state.value.expiresAt == extended })
+        assertTrue(device.runUntil { modelState.expiresAt == extended })
 
         val own = BackendStandIn.promoCodeOf(device.deviceId!!)
-        rule.onNodeWithText(own).assertExists()
+        assertShown(own)
         // Only one copy button is present here, so the single-node lookup works.
         rule.onNodeWithText("Скопировать").performScrollTo().performClick()
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
